Choosing a profile to edit is guesswork. The dialog lists ten identical-looking entries, Invoicee_1 to Invoicee_10, so the user cannot tell which one belongs to which client without opening them one after another. Each entry should also show the billed-to name already saved for that profile, so the right client can be picked at a glance. Profiles with nothing saved should still show just their plain name. Picking an entry must load exactly the same profile as today, because those names are also where the saved data lives.

Today `actionPerformed` builds a fixed array of ten strings, "Invoicee_1" through "Invoicee_10", and passes it straight to `JOptionPane.showInputDialog`. Whatever the user picks comes back as that same string. It is printed and then handed to `pullInvoicee`, which uses it as the preference node name under the user root. So the dialog labels and the storage keys are one and the same value. That is why the list cannot carry any more information: putting anything else into the entry would change the node that gets read.

The profiles do hold something that tells them apart, though. `pullInvoicee` reads "textBilled" from each node, and that is the client the invoice goes to. Showing it next to the profile name is the most useful hint. "textID" falls back to the profile name when not stored, so it would add nothing. "textRate" is rarely distinctive.

I want to keep two parallel arrays. `profileNames` keeps the real node names. `invoicees`, the array the dialog receives, gets a display label built from each name. After the dialog returns, I turn the chosen label back into its node name by finding its index. The other option is to parse the name out of the label by splitting on a separator. That would depend on the billed-to text never containing the separator, and it would break quietly if the label format ever changed. A lookup by position has neither problem. If the label is not found, which should not happen, it falls back to `selected.toString()`, so the result is never worse than today.

The label comes from a small helper, `describeInvoicee`. It uses `Preferences.userRoot().nodeExists(name)` before calling `node(name)`. Calling `node` creates the node if it is missing, so a bare `node` call would create up to ten empty nodes every time the dialog opens. `pullInvoicee` already creates the one node the user picks, and that stays as it is. `nodeExists` throws `BackingStoreException`, so the import for it is needed. If the backing store fails, I fall back to the bare name, because failing to decorate a label must not stop the user from picking a profile.

I read "textBilled" with a `null` default on purpose, not with `pullInvoicee`'s "GenericCorp" default. A profile that was never saved should look unsaved in the list rather than claim a made-up client. Blank or whitespace-only values also count as not set. If a profile was saved with the literal default value, it will show that value, and that is accurate.

Long client names would stretch the dialog's combo box. So a `MAX_LABEL_LENGTH` of 30 caps the billed part: anything longer is cut to 27 characters plus "...", which keeps it at exactly 30. Only the display is shortened. The full value is still what `pullInvoicee` puts into `InvoicePanel.textBilled`.

For example, suppose Invoicee_3 has "Example Works" saved as "textBilled". Today the third entry reads "Invoicee_3". With the change it reads "Invoicee_3 - Example Works". Picking it prints "Selected invoicees: Invoicee_3" and reads node "Invoicee_3", exactly as the bare entry does now. Now suppose Invoicee_7 has never been saved. Today and afterwards it reads "Invoicee_7", no node is created while the list is built, and picking it loads the defaults as before.

Cancelling must behave as it does now. `selected` is still null, `selected.equals(null)` still throws `NullPointerException`, and the existing catch still skips the pull. I call the lookup inside that `if`, after the check that throws, so it never sees a null. I also leave `didInvoiceePull` set unconditionally afterwards, as the comment explains. The counter reset to `invoiceeNum = 1` is untouched, so each click rebuilds the same ten names.

Callers should see no change beyond the dialog text. `InvoicePanel` constructs the listener with the no-argument constructor, and `selectedOpt` is still assigned from the parameter of `pullInvoicee`, which is now always the plain node name. Anything else that probably reads `selectedOpt` to decide where to save hours keeps getting "Invoicee_N" and never a decorated label. The console line prints the node name rather than the label, so its text also stays as before. The two new helpers are package-private instead of private so tests in the same package can call them, without widening the public surface.

Two comments have to change. The one above the loop says the ten names double as node names; it needs to add that the dialog now shows labels built from them, which is why the names are kept separately. The class Javadoc describes the menu, so it should mention that saved billed-to names appear in it.

Tests should cover these cases with a throwaway preferences node name or with the nodes cleaned up afterwards:
- `describeInvoicee` returns the bare name for a missing node and for a node whose "textBilled" is blank.
- It returns "name - value" for a short value.
- It returns a 30-character billed part ending in "..." for a 40-character value.
- It does not create the node when the node is absent.
- `profileNameFor` maps each label back to the name at the same index and falls back to the label text for an unknown object.

@@ -4,6 +4,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
@@ -11,6 +12,7 @@
 /**
  * Used for multiple invoicee profile pulls on the preferences.
  * will display a menu letting you select an invoicee profile
+ * (profiles with a saved billed-to name show it beside the profile name)
  * and then pull the profile to the GUI fields.
  */
 public class EditInvoiceeListener implements ActionListener {
@@ -22,15 +24,20 @@
 	String invoiceeName;
 	int invoiceeNum = 1;
 	Preferences prefs;
+	/*billed-to names longer than this are cut short so the dialog stays a sensible width*/
+	static final int MAX_LABEL_LENGTH = 30;
 
 	@Override
 	public void actionPerformed(ActionEvent e){
 		// The ten names Invoicee_1 to Invoicee_10 double as preference node names, so they must
-		// match the names used when hours are saved.
+		// match the names used when hours are saved. The dialog shows a label built from each
+		// name, so the names are kept separately to turn the chosen label back into a node name.
+		String[] profileNames = new String[10];
 		Object[] invoicees = new Object[10]; //fixed list of ten invoicee profiles.
 		for (int i = 0; i < 10; i++){
 			invoiceeName = "Invoicee_"+invoiceeNum; //concatenates based on loop.
-			invoicees[i] = invoiceeName;
+			profileNames[i] = invoiceeName;
+			invoicees[i] = describeInvoicee(invoiceeName);
 			invoiceeNum++;
 		}
 
@@ -51,14 +58,61 @@
 			// A cancelled dialog returns null, so this call throws NullPointerException and the
 			// catch below skips the pull.
 			if (!(selected.equals(null))){  //so long as something has been selected... pull appropriate invoicee into  
-				System.out.println("Selected invoicees: "+ selected.toString());			
-				pullInvoicee(pane, selected.toString());
+				String profileName = profileNameFor(selected, invoicees, profileNames);
+				System.out.println("Selected invoicees: "+ profileName);
+				pullInvoicee(pane, profileName);
 			} 
 		} catch(NullPointerException exp){ 
 		}
 		// Set even when the dialog was cancelled, so it records that the dialog ran, not that a
 		// profile was loaded.
 		this.didInvoiceePull = true;
+	}
+
+	/**
+	 * Builds the label shown in the selection dialog for one profile.
+	 * When the profile already has a billed-to name stored, it is shown
+	 * after the profile name so profiles can be told apart; otherwise the
+	 * bare profile name is shown.
+	 * @param name the profile (and preference node) name, e.g. Invoicee_3
+	 * @return the dialog label
+	 */
+	String describeInvoicee(String name) {
+		String billed = null;
+		try {
+			// nodeExists is checked first so that opening the dialog does not create empty
+			// nodes for profiles that were never saved.
+			if (Preferences.userRoot().nodeExists(name)) {
+				billed = Preferences.userRoot().node(name).get("textBilled", null);
+			}
+		} catch (BackingStoreException exp) {
+			billed = null;
+		}
+		if (billed == null || billed.trim().isEmpty()) {
+			return name;
+		}
+		billed = billed.trim();
+		if (billed.length() > MAX_LABEL_LENGTH) {
+			billed = billed.substring(0, MAX_LABEL_LENGTH - 3) + "...";
+		}
+		return name + " - " + billed;
+	}
+
+	/**
+	 * Turns the label picked in the dialog back into its profile name.
+	 * Falls back to the label's own text if it is not in the list.
+	 * @param selected the object returned by the dialog
+	 * @param labels the labels offered in the dialog
+	 * @param profileNames the profile names, in the same order as labels
+	 * @return the profile (and preference node) name
+	 */
+	String profileNameFor(Object selected, Object[] labels, String[] profileNames) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(selected)) {
+				return profileNames[i];
+			}
+		}
+		return selected.toString();
 	}
 
 	/**
